The server-string test only checks a plain ASCII Spanish label. The app also serves Chilean Spanish and Arabic users. Nothing shows that labels with accents, "ñ", "¿" or Arabic script come back through storage exactly as the server sent them. Nothing shows they survive a switch of the app language. Add coverage so garbled or dropped translated text on screens is caught.

The first test stores a single server string, "please_wait" → "Espere por favor", through SaveStringResourceAsyncTask. It then reads it back through DAPApplication.getStringByKey and AppUtils.getStringResource, the same way the screens build their labels. That text is pure ASCII. The other test shows the app moving between "es-CL" (kept as "cs") and "ar". So real labels will carry characters like "ñ", "é", "¿" and Arabic script. If any step between the model, the database and the lookup mangles non-ASCII text, the screens show garbage. If a language switch clears the stored strings, the screens quietly fall back to the built-in text. The current suite would not notice either.

I want one more test that stores two realistic labels and checks them. "please_wait" gets Arabic text and "cancel" gets a Spanish sentence with an "ñ" and an inverted question mark. Both are read back through getStringResource with the app's own R.string value as the fallback, so each assertion also proves the server label wins over the built-in one. After that the test calls app.setLocale("ar") and reads both labels again. The stored server strings should not depend on the chosen language; probably they live in the database keyed only by name. Pinning that down here guards against a language change silently reverting screens to the default text.

I considered widening the first test's singletonList instead. But that test deliberately leaves "cancel" unsent to check the fallback, so mixing the cases would weaken it. A separate method keeps both intents readable. It needs Arrays.asList for the two-element list, so java.util.Arrays becomes a new import next to Collections. Robolectric gives each test a fresh application, and probably a fresh database, so storing "cancel" here should not leak into the fallback assertion of the first test. That still has to be checked if the database turns out to be a file kept between tests.

The new method repeats the first test's setup. It overrides the ShadowPausedAsyncTask executor to run inline, idles the main looper, and asserts the completion callback fired before any lookup. This keeps the reads from racing the save. The locale in @After is already restored, so calling setLocale("ar") inside the test is harmless to the others.

For example, after saving "cancel" → "Contraseña incorrecta, ¿desea intentarlo de nuevo?", getStringResource(getStringByKey("cancel"), app.getString(R.string.cancel)) should return exactly that sentence. If the text were lost, it would return the built-in cancel text, and the test fails. With "please_wait" set to "يرجى الانتظار", the same call before and after setLocale("ar") should return the Arabic string unchanged. No existing check is loosened; the suite only gains these cases.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void serverLabelsKeepAccentsAndArabicTextAcrossLanguageChange() {
+        DAPApplication app = DAPApplication.getInstance();
+        final boolean[] saved = new boolean[1];
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Labels as the server sends them for es-CL and ar users.
+        String arabic = "يرجى الانتظار";
+        String spanish = "Contraseña incorrecta, ¿desea intentarlo de nuevo?";
+        new SaveStringResourceAsyncTask(null, Arrays.asList(
+                new StringResourceModel("please_wait", arabic),
+                new StringResourceModel("cancel", spanish)),
+                () -> saved[0] = true).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved[0]);
+
+        // The screens must show the text character for character, in place of the app's own text.
+        assertEquals(arabic, AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"), app.getString(R.string.please_wait)));
+        assertEquals(spanish, AppUtils.getStringResource(DAPApplication.getStringByKey("cancel"), app.getString(R.string.cancel)));
+
+        // Switching the app language keeps the stored server labels.
+        app.setLocale("ar");
+        assertEquals(arabic, AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"), app.getString(R.string.please_wait)));
+        assertEquals(spanish, AppUtils.getStringResource(DAPApplication.getStringByKey("cancel"), app.getString(R.string.cancel)));
+    }
+
+    @Test
     public void languageMapsBackToTheServerCodeAndOutlivesLogout() {
         DAPApplication app = DAPApplication.getInstance();
         // Chilean Spanish is kept under the Android code "cs" (AppUtils.getAndroidSpecificISOCode).
